The section adapter's lookups disagree at the edge of the list. When the last group reports no items, `getItemViewType` and `isEnabled` treat position `getCount()` as a header row. That position is past the end of the list. They should treat it as an ordinary out-of-range position. Both lookups should accept exactly the positions from 0 to `getCount()` - 1.

`getItem` and `getItemViewType` both guard with `position > getCount()`, so `getCount()` itself passes the guard. `getItem` is rescued by its loop: no group satisfies `categoryIndex < size`, and it falls through to null. `getItemViewType` uses a different test, `categoryIndex == 0`, which does not ask whether the position lies inside the group. A group reporting 0 items starts at the same offset as the end of the list when it comes last. Take sizes 3, 4, 0: `getCount()` is 7. For position 7 the loop computes 7-0=7, then 7-3=4, then 7-7=0 and returns `TYPE_CATEGORY_ITEM`. `isEnabled` then reports false, while `getItem` for the same position returns null. Two lookups over the same data should not answer differently.

I tighten both guards to `>=`, so out-of-range positions are rejected up front rather than by accident. I also make `getItemViewType` walk the groups exactly as `getItem` does: the first group whose range holds the position decides, and the answer is the header type only when the index inside that group is 0. Patching only the guard would hide the symptom at `getCount()`. The header test would still ignore group sizes, and this way the two methods share one definition of where a position falls. An empty group can then never claim a header.

For ordinary data the answers do not change. With sizes 3 and 4, position 3 gives 3-0=3, not below 3, then 3-3=0, below 4, so it is still a header. Position 5 gives 5-3=2, so it is still an item. A group of size 0 sitting between others shares its offset with the next group, so that position was already reported as a header and still is.

`getItem(getCount())` and `getItem(-1)` still return null. `getItemViewType(getCount())` returns `TYPE_ITEM` in every case now. The comment in `getItem` that describes the old pass-through at `getCount()` no longer holds and needs rewording. A test should cover a trailing empty group and check that the view type and `isEnabled` at `getCount()` give `TYPE_ITEM` and true.

@@ -57,8 +57,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// position == getCount() passes this check, finds no group and reaches the null below.
-		if (mListData == null || (position < 0) || (position > getCount())) {
+		// Positions outside 0..getCount()-1 belong to no group.
+		if (mListData == null || (position < 0) || (position >= getCount())) {
 			return null;
 		}
 
@@ -80,7 +80,7 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		if (mListData == null || (position < 0) || (position > getCount())) {
+		if (mListData == null || (position < 0) || (position >= getCount())) {
 			return TYPE_ITEM;
 		}
 
@@ -90,10 +90,12 @@
 		for (OweFeeInfoDto oweFeeInfoDto : mListData) {
 			int size = oweFeeInfoDto.getItemCount();
 			int categoryIndex = position - categroyFirstIndex;
-			// With sizes 3 and 4, position 3 gives 3-0=3, then 3-3=0, so it is a header. Position
-			// 5 never hits 0 and falls to TYPE_ITEM.
-			if (categoryIndex == 0) {
-				return TYPE_CATEGORY_ITEM;
+			// Same lookup as getItem: the first group whose range holds the position decides,
+			// so a group reporting 0 items never claims a header. With sizes 3 and 4, position 3
+			// gives 3-0=3, not below 3, then 3-3=0, below 4, so it is a header; position 5 gives
+			// 5-3=2, an item.
+			if (categoryIndex < size) {
+				return categoryIndex == 0 ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
 			}
 			categroyFirstIndex += size;
 		}
